Creating a VPN connection prints three things to standard output: the connection description, the customer gateway configuration, and the request ID. The configuration is the part people load onto their gateway device. Getting it on its own today means cutting it out of mixed console output by hand.

I'd like a `--config-file` option that writes the configuration to a named file and leaves the rest on the console. If the file can't be written, the command should stop before any connection is created. Without the option, output stays exactly as it is now.

Today the command sends everything to System.out. invokeOnline first runs validateParameters and reads the six option values. It turns --static-routes-only into a Boolean and calls jec2.createVpnConnection once. Then it prints the response through the outputter and builds a CustomerGatewayConfigurationService.ConfigurationOutputter with System.out as its first argument. That outputter is picked by stylesheet location when a non-empty stylesheet is given, and by format name otherwise. Finally it prints the request id. All three blocks go to one stream.

The configuration is the part meant to be saved and loaded onto a device. The description and the request id are there for the operator. Mixing them means the user cannot redirect stdout to get a clean configuration, because the description lines come before it and the request id follows it. The format list in OUTPUT_FORMAT_DESC names device formats, and those are clearly meant to be copied as a whole. A separate destination for the configuration is the natural missing piece.

The outputter factory methods already take the stream as an argument; both calls pass System.out today. So the change needs nothing from the service. I only choose which PrintStream to pass. A PrintStream over a FileOutputStream is a drop-in replacement for System.out, which is itself a PrintStream, so both factory calls accept it unchanged whatever stream type they declare. Other routes are possible, such as a shell redirect with some marker to split on, or a new --format value. But a marker would change stdout for everyone. The format name also already means "which device dialect", and mixing destination into it would blur that. A separate option keeps the two ideas apart, and the stylesheet-versus-format choice stays exactly as it is.

The option follows the file's pattern: withLongOpt, hasArgs, withArgName("FILE"), a joined description array, and create() with no short name. The javadoc above getOptions says type is the only option with a short form, and that stays true. The option also goes into printOptions after static-routes-only so help lists it. Its raw value goes into a new field next to the others, assigned at the top of invokeOnline like the rest. The field comment says the fields hold raw option values filled at the start of invokeOnline, and the new one fits that.

Timing matters most. If the file is opened only after createVpnConnection returns, a bad path fails after the connection already exists. The configuration from that response would then be lost, and it only comes back with the response. So I open the file before the service call. FileOutputStream throws FileNotFoundException when the path is a directory, its parent is missing, or it cannot be created. I turn that into InvalidArgument("config-file", value), the same way the static-routes-only check reports a bad value. An explicitly empty value is rejected the same way rather than treated as "not set". That mirrors how the code treats an empty stylesheet as absent, but here the user plainly asked for a file.

Opening early has a cost. The file is created or truncated even if the later call fails. To avoid leaving an empty file behind, I remember whether the file existed before opening it. If the configuration was never fully written, I delete the file afterwards, but only when the command itself created it. A pre-existing file has already been truncated by then, so deleting it would not restore anything. Deleting a file the user had before feels wrong, so it is left alone. The description text says the file is created or overwritten, so truncation is documented.

PrintStream swallows write errors, for example on a full disk. After the outputter runs, I call checkError on the file stream. If it reports a failure, I throw an IOException naming the path; invokeOnline already declares throws Exception. Without this, the command could say it succeeded while leaving a cut-off configuration. The error check comes before the flag that marks the configuration as written, so a failed write also triggers the cleanup.

The tail of invokeOnline, from the service call to return true, moves into a try block. The finally closes the file stream, and only when a file was opened, because closing System.out would break later output. The order inside is unchanged: description, configuration, request id. When the option is absent, configurationStream is System.out and the finally does nothing, so behaviour is the same as today. The comment on output order is extended to say that the configuration goes to the file when one is given.

Example one: `-t ipsec.1 --customer-gateway cgw-1 --vpn-gateway vgw-1 --format generic`, with no config file. Today this prints the description, the generic configuration and the request id to stdout. Afterwards it prints the same three things in the same order to the same stream. The existing test call passes type, customer gateway and VPN gateway the same way, so it gets the same output.

Example two: the same arguments plus `--config-file cgw.txt` in a writable directory. Today the option is not registered, so parsing would probably reject it as unrecognised before anything runs. Afterwards the file is opened before the service call. Stdout shows the description and the request id, and cgw.txt holds only the generic configuration. If the same run uses `--config-file missing-dir/cgw.txt`, FileOutputStream fails and InvalidArgument is thrown for config-file. createVpnConnection is never called and no file is left behind.

Interaction with --stylesheet: the stylesheet still takes precedence over --format, and whichever outputter is chosen writes to the chosen stream. The file therefore receives stylesheet output just as stdout did. The header comment at the top of the class says six options are registered. That becomes seven, and the header needs a sentence about the file destination so it stays true. No other comment is made false: validateParameters still checks only the three required options, and the new one stays optional.

Imports: java.io.File for the existence check and delete, FileOutputStream, FileNotFoundException, PrintStream and IOException. All are standard library. The existing imports use no java.* group, so I put them in their own group after the commons-cli imports. Nothing else in the file needs a new dependency. The service instance and the factory methods are used exactly as they are now.

A test should pin down several things. Without the option, stdout is unchanged. With it, the file holds the configuration and stdout does not. An unwritable path gives an InvalidArgument naming config-file without reaching the service; a stubbed Jec2 that fails when called would prove that. A failure inside createVpnConnection should leave no newly created file. A pre-existing file whose run fails should not be deleted. With both --stylesheet and --config-file, the stylesheet output should land in the file.

@@ -1,11 +1,12 @@
 /*
  * Creates a VPN connection between a VPN gateway and a customer gateway, then prints the
  * connection and the customer gateway configuration that comes with it. The constructor registers
- * six options and parses the arguments. invokeOnline requires type, customer gateway and VPN
+ * seven options and parses the arguments. invokeOnline requires type, customer gateway and VPN
  * gateway, copies every option value into fields, turns --static-routes-only into a Boolean, and
  * makes one createVpnConnection call. A CustomerGatewayConfigurationService outputter renders the
  * configuration; it is chosen by a custom stylesheet when one is given, and by the --format name
- * otherwise.
+ * otherwise. With --config-file the configuration goes to that file, which is opened before the
+ * service is contacted, instead of standard output.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -17,6 +18,12 @@
 
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Command line implementation of CreateVpnConnection operation.
@@ -52,6 +59,12 @@
       "Border Gateway Protocol (BGP). Default value: false"
     };
 
+  private static final String[] CONFIG_FILE_DESC = new String[] {
+      "Writes the customer gateway configuration to the given file instead of standard",
+      "output. The file is created or overwritten. The connection description and the",
+      "request ID are still printed to standard output."
+    };
+
   /**
    * Each command object gets its own service instance, used only to pick the configuration
    * outputter.
@@ -74,6 +87,8 @@
   private String stylesheet;
 
   private String staticRoutesOnly;
+
+  private String configFile;
 
   public CreateVpnConnection(String[] args) {
     super("ec2addvpn", "ec2-create-vpn-connection");
@@ -128,6 +143,12 @@
     OptionBuilder.hasArgs();
     OptionBuilder.withArgName("BOOLEAN");
     OptionBuilder.withDescription(joinDescription(STATIC_ROUTES_ONLY_DESC));
+    options.addOption(OptionBuilder.create());
+
+    OptionBuilder.withLongOpt("config-file");
+    OptionBuilder.hasArgs();
+    OptionBuilder.withArgName("FILE");
+    OptionBuilder.withDescription(joinDescription(CONFIG_FILE_DESC));
     options.addOption(OptionBuilder.create());
 
     return options;
@@ -149,6 +170,7 @@
     printOption("format");
     printOption("stylesheet");
     printOption("static-routes-only");
+    printOption("config-file");
   }
 
   @Override
@@ -163,6 +185,7 @@
     format = getOptionValue("format");
     stylesheet = getOptionValue("stylesheet");
     staticRoutesOnly = getOptionValue("static-routes-only");
+    configFile = getOptionValue("config-file");
 
     Boolean staticRoutesOnlyBoolean = null;
     // Only true or false in any letter case is accepted. For example, "TRUE" becomes true while
@@ -177,25 +200,59 @@
       staticRoutesOnlyBoolean = Boolean.valueOf(staticRoutesOnly);
     }
 
-    RequestResultPair<VpnConnectionDescription> rsp =
-        jec2.createVpnConnection(type, customerGatewayId, vpnGatewayId, staticRoutesOnlyBoolean);
-
-    // Output order is fixed: the connection description, then the gateway configuration, then the
-    // request id.
-    out.output(System.out, rsp.getResponse());
-    CustomerGatewayConfigurationService.ConfigurationOutputter configurationOutputter;
-    // A non-empty stylesheet takes precedence: when both a stylesheet and --format are given, the
-    // format is not used.
-    if (stylesheet != null && !"".equals(stylesheet)) {
-      configurationOutputter = configurationService.getConfigurationOutputterByLocation(
-        System.out, stylesheet);
-    } else {
-      configurationOutputter = configurationService.getConfigurationOutputterByFormat(
-        System.out, format);
+    // The configuration file is opened before the service is contacted, so an unusable path stops
+    // the command before a connection is created whose configuration could not be saved.
+    File configurationFile = null;
+    boolean configurationFileExisted = false;
+    PrintStream configurationStream = System.out;
+    if (isOptionSet("config-file")) {
+      if ("".equals(configFile)) {
+        throw new InvalidArgument("config-file", configFile);
+      }
+      configurationFile = new File(configFile);
+      configurationFileExisted = configurationFile.exists();
+      try {
+        configurationStream = new PrintStream(new FileOutputStream(configurationFile));
+      } catch (FileNotFoundException e) {
+        throw new InvalidArgument("config-file", configFile);
+      }
     }
-    // The configuration printed is the one carried in the same createVpnConnection response.
-    configurationOutputter.output(rsp.getResponse().getCustomerGatewayConfiguration());
-    out.printRequestId(System.out, rsp);
+
+    boolean configurationWritten = false;
+    try {
+      RequestResultPair<VpnConnectionDescription> rsp =
+          jec2.createVpnConnection(type, customerGatewayId, vpnGatewayId, staticRoutesOnlyBoolean);
+
+      // Output order is fixed: the connection description, then the gateway configuration, then
+      // the request id. The configuration goes to the file instead when one is given.
+      out.output(System.out, rsp.getResponse());
+      CustomerGatewayConfigurationService.ConfigurationOutputter configurationOutputter;
+      // A non-empty stylesheet takes precedence: when both a stylesheet and --format are given, the
+      // format is not used.
+      if (stylesheet != null && !"".equals(stylesheet)) {
+        configurationOutputter = configurationService.getConfigurationOutputterByLocation(
+          configurationStream, stylesheet);
+      } else {
+        configurationOutputter = configurationService.getConfigurationOutputterByFormat(
+          configurationStream, format);
+      }
+      // The configuration printed is the one carried in the same createVpnConnection response.
+      configurationOutputter.output(rsp.getResponse().getCustomerGatewayConfiguration());
+      // PrintStream hides write failures, so a truncated file is reported here.
+      if (configurationFile != null && configurationStream.checkError()) {
+        throw new IOException("Failed to write the customer gateway configuration to " + configFile);
+      }
+      configurationWritten = true;
+      out.printRequestId(System.out, rsp);
+    } finally {
+      if (configurationFile != null) {
+        configurationStream.close();
+        // Only a file this command created is removed; an existing file is left in place.
+        if (!configurationWritten && !configurationFileExisted) {
+          configurationFile.delete();
+        }
+      }
+    }
     return true;
   }
 
